The bank card list can fire several list requests at once. onResume always reloads, pull-to-refresh reloads, and unbinding a card reloads, and nothing stops these from overlapping. When they overlap, whichever reply lands first stops the dialog and the refresh animation while another request is still out. Whichever reply lands last decides what the list shows, even if it is older, for example one that still contains a just-unbound card. The screen should send only one list request at a time. When a reload is asked for during a request, it should run right after it, and the loading indicators should end only when the list is current.

Today loadBankCards builds the parameter map and calls HttpClient.request with a new BankCardListCallback each time, with no notion of a request already in flight. It is reached from three places: onResume, the pull-to-refresh listener, and the unbind callback, which reloads after a delete. BankCardListCallback calls refreshComplete when a reply arrives, and refreshComplete unconditionally hides the dialog and calls finishRefresh on the SmartRefreshLayout.

The cause of the trouble is that these triggers are independent. Take two cases. First, a user pulls to refresh (request A), and the screen also passes through onResume (request B). The first reply to arrive finishes the refresh animation even though the other request is still running, and the last reply wins the adapter. If A is slow and B is fast, the older A data overwrites B. Second, an unbind for card "12" goes out while load A, sent before the delete, is still running. The unbind callback starts load B. If A's reply lands after B's, the list shows card 12 again even though it is gone on the server.

I want a single in-flight list request, tracked in the activity itself. A loading flag is set when a request goes out and cleared in refreshComplete, which is the one point every list reply already passes through. A second flag, reloadPending, records that someone asked for a reload while a request was running. In that case loadBankCards marks the flag and returns without sending anything. When the running request reports back through refreshComplete, the activity clears loading. If a reload is pending, it starts exactly one follow-up request and keeps the dialog and the refresh animation up. Only a reply with nothing pending hides the dialog and finishes the refresh.

Simply dropping a second call while busy is the alternative the code itself suggests, and it is wrong here. The unbind case shows why: the in-flight reply may predate the delete, so the reload the unbind asked for must still happen. Coalescing into one follow-up keeps the request count bounded, because any number of requests during a load become one extra. It also guarantees the final shown list was fetched after the last trigger. Cancelling the earlier request is not an option, since HttpClient.request is used here without any handle to cancel it. Teaching the callback to ignore stale replies would mean changing another class, while this fix lives where the requests start.

Take pull-to-refresh during an onResume load. Today that sends two requests, and the spinner stops on the first reply. With the change, the pull sets reloadPending and sends nothing. The first reply calls refreshComplete, which sees the pending flag and sends request C while the spinner stays up. C's reply then hides the dialog and finishes the refresh. For the unbind of "12", the reload requested after the delete becomes C, so the list that ends up shown cannot contain card 12. The callback probably still hands the older reply to the adapter before C returns, so the stale list may flash briefly, but it is always replaced.

The main edge case is a reply that never reaches refreshComplete. If BankCardListCallback skipped it on an error path, loading would stay true and every later load would only set the pending flag. The callback has to end the dialog in every path anyway, so it probably calls refreshComplete on failure too, but that still has to be checked. Both flags are touched only from onResume, the listener, and callbacks that HttpClient probably delivers on the main thread, so plain booleans are enough. The first load still runs from onResume after initData has shown the dialog, and the cardType handling and the request parameters are unchanged.

The header comment says refreshComplete ends both the loading dialog and the refresh animation. That is no longer always true, so it and the method's own doc need to describe the deferred case. The comment in onResume about reloading on every return to the foreground stays accurate, because the reload still happens, only possibly coalesced.

A test should start a load, call loadBankCards twice more, and check that only one extra request goes out. It should check that hideDialog and finishRefresh run only after that extra request answers. It should also check that a plain load with nothing pending still finishes the refresh on its first reply.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards with pull-to-refresh and an add row that opens BankCardActivity.
  * initData reads the "type" and "realname" extras and wires the adapter to
  * BankCardItemClickListener and the refresh layout to BankCardRefreshListener. loadBankCards runs
- * on every onResume, and BankCardListCallback receives the result. refreshComplete ends both the
- * loading dialog and the refresh animation. unbindBankCard takes a card id and sends its reply to
+ * on every onResume, and BankCardListCallback receives the result. Only one list request is in
+ * flight at a time; a load asked for meanwhile runs once the current one answers. refreshComplete
+ * ends both the loading dialog and the refresh animation unless such a reload is still pending.
+ * unbindBankCard takes a card id and sends its reply to
  * BankCardUnbindCallback.
  */
 package com.galroza.tuitui.ui.activity;
@@ -48,6 +50,14 @@
      * The "type" extra, or null when the intent has none.
      */
     String cardType;
+    /**
+     * True while a bank card list request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while a request is still in flight.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +88,13 @@
     }
 
     final void loadBankCards() {
+        if (loading) {
+            // The reply already on its way may predate whatever asked for this load, so ask for one
+            // more round once it lands instead of racing it with a second request.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         if (StringUtils.isNotEmpty(cardType)) {
             // The type is sent as both key and value; for example, "success" adds success=success.
@@ -103,9 +120,17 @@
     }
 
     /**
-     * Covers both ways a load starts: under the initial dialog and from a pull-to-refresh.
+     * Covers both ways a load starts: under the initial dialog and from a pull-to-refresh. If a
+     * load was asked for while this one ran, that load starts now and the dialog and refresh
+     * animation stay up until it answers.
      */
     void refreshComplete() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBankCards();
+            return;
+        }
         hideDialog();
         smartRefreshLayout.finishRefresh();
     }
